The dialog tests only ever fail a check while the later questions are still unanswered, and answer "no" to the visit only on a form that is otherwise complete and valid. A change that reordered the checks, or let "no" skip the subject and description, could go unnoticed. Please cover forms filled in out of order: an earlier missing answer must still be the one reported, and "no" must pass without a transport answer or with an unacceptable amount, yet never excuse a missing reason or short description. Keep every existing check.

The header comment says that the assertions depend on the order of the checks in `isFormValid`: subject, description, visit, transport, then amount. The present assertions support that only partly. They reach each failure with the later questions still open, so they show which message comes first on a form filled from top to bottom. They say little about a form where the user has answered something further down and skipped something further up.

The description case shows this. The test sets `"abcde"`, one character short of the minimum, and expects the `error_desc_validation` string. Suppose someone rewrites `isFormValid` so that an answered visit with a good amount returns true before the description is read. The present lines still pass, because nobody has answered the visit question at that point. If I answer yes to both questions with an amount of `"5000"` and validate again, the same five characters must still produce the description message, and that rewrite fails.

The transport case has the same shape. After the positive radio button is clicked, the form is refused and the toast asks whether transport was received. No amount is typed in the lines before that assertion. If I then type `"999"`, the amount is below the 1000 minimum, so there are two things wrong with the form. The unanswered transport question comes first in the documented order, so its message must be the one that appears, and the amount must not be complained about yet.

The "no" answer is the larger gap. The present test ends by clicking the negative button after a check fee of `"300"` has been typed, then expects `charge` and `checkingFee` to be 0. Its name says that the typed amounts are dropped, so it is about clearing values. It does not show whether "no" passes when the transport question was never touched, nor whether it passes over an amount that would be refused after a "yes". Both are ordinary ways to use the dialog, the second especially when somebody corrects a wrong answer.

I therefore add one case for each. In the first, the reason and description are filled, "no" is clicked, and the form must pass with both values at 0. In the second, the transport amount is `"999"`, the form must be refused, and clicking "no" must make it pass with `charge` at 0. Checking the refusal before the click matters, because otherwise the case would not prove that the amount was a real obstacle. It also makes sure that a failed attempt leaves no charge behind once the answer changes.

The opposite risk is that "no" becomes too generous. An early return for a negative visit answer is a tempting simplification, and placed at the top of `isFormValid` it would accept a cancellation with no reason at all. The third case clicks "no" on an untouched form and expects the message about choosing a reason. It then selects position 1 and sets `"abcde"`, which must give the description message. Finally it sets `"abcdef"`, six characters, and the form must pass. With such an early return, the very first validation in this case would already return true and fail the test.

Some of these steps expect the same message twice in a row, and that exposes a weakness in reading only the latest toast. `lastToast` returns whatever was shown most recently, even if the call under test showed nothing. In the description case, the second refusal could be silent and the old toast would still match. So I want a small helper, `assertRejectedWith`, which calls `ShadowToast.reset()` before validating. If the form is then refused silently, `lastToast` finds no toast and the test fails instead of passing on a leftover.

I considered converting all the existing pairs of `assertFalse` and `assertEquals` to that helper. The pairs next to the new steps work as they stand, and rewriting them would blur what is new, so I leave them alone. The one small change there is that the transport message becomes a local `val`, because the same test now expects it twice. I also considered a table of every combination of answers, but most combinations would repeat the same check, and a failure would be harder to read than a named test.

The new steps go after the existing assertions rather than before them. If I typed `"999"` before the first transport assertion, that assertion would no longer cover the plain case where no amount has been entered. Appending keeps the old scenario intact and then makes it harder.

The header comment needs to follow. It says that answering no makes the form pass, which reads as unconditional. I reword it to say that "no" skips the transport checks and does not excuse a missing subject or description. I expect the dialog to satisfy all of this already, since the header documents that order, but its validation code still has to be checked by running the new cases.

@@ -3,7 +3,8 @@
  * the spinner, a description of at least six characters, whether a visit happened, whether
  * transport was paid, then a transport amount from 1000 to 60000. Each failing isFormValid call is
  * matched to the toast it leaves, so the assertions depend on the order of the checks. Answering
- * no to the visit makes the form pass and zeroes charge and checkingFee whatever was typed.
+ * no to the visit skips the transport checks and zeroes charge and checkingFee whatever was typed,
+ * but it does not excuse a missing subject or a short description.
  */
 package app.shared
 
@@ -54,6 +55,16 @@
     private fun lastToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
     /**
+     * Forgets earlier toasts first, so a form refused without a toast cannot pass on the message
+     * of a previous call.
+     */
+    private fun assertRejectedWith(message: String) {
+        ShadowToast.reset()
+        assertFalse(dialog.isFormValid())
+        assertEquals(message, lastToast())
+    }
+
+    /**
      * Fails at once if the dialog's layout has no view with this id.
      */
     private fun <T : android.view.View> view(id: Int): T = dialog.findViewById(id)!!
@@ -92,6 +103,10 @@
         view<EditText>(R.id.edt_desc_action_reason_dialog).setText("abcde")
         assertFalse(dialog.isFormValid())
         assertEquals(dialog.context.getString(R.string.error_desc_validation), lastToast())
+
+        // Acceptable answers further down do not make up for the short description.
+        visitedWithTransport("5000")
+        assertRejectedWith(dialog.context.getString(R.string.error_desc_validation))
     }
 
     @Test
@@ -102,7 +117,12 @@
 
         view<RadioButton>(R.id.radioButton_positive_action_reason_dialog).performClick()
         assertFalse(dialog.isFormValid())
-        assertEquals("لطفا مشخص کنید که ایاب ذهاب دریافت کرده اید یا خیر!", lastToast())
+        val transportMissing = "لطفا مشخص کنید که ایاب ذهاب دریافت کرده اید یا خیر!"
+        assertEquals(transportMissing, lastToast())
+
+        // The amount is too low as well, but the open transport question is reported first.
+        view<EditText>(R.id.edt_amount_action_reason_dialog).setText("999")
+        assertRejectedWith(transportMissing)
     }
 
     @Test
@@ -145,4 +165,41 @@
         assertEquals(0, dialog.charge)
         assertEquals(0, dialog.checkingFee)
     }
+
+    @Test
+    fun noVisitPassesWithoutATransportAnswer() {
+        fillReasonAndDescription()
+        view<RadioButton>(R.id.radioButton_negative_action_reason_dialog).performClick()
+
+        assertTrue(dialog.isFormValid())
+        assertEquals(0, dialog.charge)
+        assertEquals(0, dialog.checkingFee)
+    }
+
+    @Test
+    fun noVisitPassesOverAnAmountOutsideTheRange() {
+        fillReasonAndDescription()
+        visitedWithTransport("999")
+        // Refused while the visit is answered with yes, so the amount really is in the way.
+        assertFalse(dialog.isFormValid())
+
+        view<RadioButton>(R.id.radioButton_negative_action_reason_dialog).performClick()
+        assertTrue(dialog.isFormValid())
+        assertEquals(0, dialog.charge)
+    }
+
+    @Test
+    fun noVisitDoesNotExcuseAMissingReasonOrDescription() {
+        view<RadioButton>(R.id.radioButton_negative_action_reason_dialog).performClick()
+        assertRejectedWith("دلیل کنسل کردن سفارش را انتخاب کنید")
+
+        view<Spinner>(R.id.spinner_subject_action_reason_dialog).setSelection(1)
+        idle()
+        val description = view<EditText>(R.id.edt_desc_action_reason_dialog)
+        description.setText("abcde")
+        assertRejectedWith(dialog.context.getString(R.string.error_desc_validation))
+
+        description.setText("abcdef")
+        assertTrue(dialog.isFormValid())
+    }
 }
